When the movie feed fails to load, the screen just stays empty. A network error, a bad response, or a response without the video array is only written to the log, and the user cannot try again short of leaving and reopening the screen. One malformed entry also stops every entry after it from being read.

The screen should tell the user when nothing could be loaded and let them retry on the spot. A retry must not duplicate entries that are already listed. A single bad entry should be skipped and the rest of the feed shown.

Today onCreate builds the Volley queue and sends exactly one JsonObjectRequest. The response listener reads the "allvideos" array inside a single try block. For every entry it appends a listitme to listMovis, then builds a fresh ListAdapter and sets it on listView. The error listener only calls Log.e("VOLLEY", "ERROR"). Nothing else ever sends the request again, so a failed load leaves an empty screen for the rest of the activity's life and gives the user no message.

A malformed feed is handled just as badly. The whole loop sits inside one try, so the first entry that lacks a field, such as "cover", throws out of the loop. Suppose the feed is {"allvideos":[A, B, C]} and B has no "rank". A is appended and the adapter is set with one row. B's getString("rank") throws, the catch prints the stack trace, and C is never read. The user sees one movie where two were fine. A response without "allvideos" throws at getJSONArray and shows nothing, again silently.

The obvious remedy is a retry, but the code as written cannot simply be called twice. The field comment on listMovis says plainly that the list is never cleared and that this is safe only because one request goes out per onCreate. If a second response arrived, every entry would be appended again and the list would show each movie twice. So the request has to move out of onCreate into its own method, loadMovies, and that method's success path must clear listMovis before it appends.

I also want to stop rebuilding the adapter on every pass of the loop. ListAdapter already keeps a reference to listMovis rather than a copy, so it can be created once in onCreate, set on listView once, and kept in a field. After each load the listener calls notifyDataSetChanged. This drops the per-entry adapter churn. It also fixes the old quirk where an empty array never set an adapter at all, because the adapter is now always bound, starting empty. The local variable named listAdapter inside the loop goes away, which matters because the new field has the same name.

Parsing moves to a per-entry try. I read the array with optJSONArray, so a missing or non-array "allvideos" shows up as null instead of an exception, and I can treat it as a failed load without touching the list. Inside the loop, each entry's getJSONObject and getString calls get their own try/catch. A bad entry is printed and skipped, and the loop carries on. With the A, B, C feed above, the new code clears the list, appends A, skips B, appends C, notifies once, and shows two rows. The getString reads and the comment about numeric ids stay as they are, so well-formed entries produce exactly the same listitme values as before.

The listMovis.clear() call sits after the null check on the array. If a retry gets a response with no array, the list the user already sees stays put and only the retry offer appears. A full replacement happens only when a usable array arrives. If every entry fails, or the array is empty, the list ends up empty and the retry dialog is offered. An empty feed has nothing to show either way, and offering another try is more useful than a blank screen.

For the user-facing offer I use an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. I don't reuse the PopupWindow pattern the menu code follows, for two reasons. Those popups each inflate a dedicated layout resource, and there is none for a retry prompt. More importantly, they all store themselves in the single pw field, and the cancel_click, no and send listeners dismiss whatever pw holds at click time. If a retry popup took over pw, a menu popup opened afterwards, or the other way round, would leave one of them undismissable through its own buttons. A dialog with its own field, retryDialog, keeps the two concerns apart. A Toast was the other candidate, but it cannot carry a retry action.

The dialog's positive button calls loadMovies again and the negative button just closes it. Its text is Arabic, matching the existing "تم ارسال طلبك" toast. showRetryDialog returns early if the activity is finishing or a retry dialog is already showing. That matters because a response with no array and an error response can each call it, and repeated retries should not stack dialogs.

Two responses must never race to fill the list. Every feed request now carries a FEED_TAG tag, and loadMovies begins with requestQueue.cancelAll(FEED_TAG). Volley does not deliver a cancelled request's response, so if the user manages to retry while an earlier load is still pending, only the newest response is applied.

onDestroy needs matching care. It currently calls requestQueue.stop() only. Stopping the dispatchers does not reliably prevent a response already in delivery from reaching the listener, and that listener would now open a dialog on a dead window. I cancel the tagged requests before stopping the queue, and I dismiss retryDialog if it is showing so the window does not leak. The menu popups and pw are untouched because they are outside this task.

The comments have to follow the code. The class header says one GET request is sent and onDestroy only stops the queue. The listMovis comment says the list is never cleared. The respons comment says it ends up as the last entry, which now means the last object read, since a failing getJSONObject leaves it on the previous one. The ListAdapter comment talks about entries appended later, where the list is now refilled and notified. Each of these gets reworded to describe the new flow.

For callers nothing changes. Another screen starts this activity with a plain Intent, and a test only compares the class object, so neither depends on the request flow. The feed URL, the field names read from each entry, the extras passed to watch, and all the menu branches stay exactly as they are. There is no change in what the server sees, apart from a repeated GET when the user asks for one.

A test should pin down a few cases. A feed with one malformed entry between two good ones shows two rows. A response without "allvideos" leaves the current list in place and raises one retry dialog. An error response raises the dialog, and accepting it sends exactly one new request. After a successful retry, each entry appears once, not twice. After onDestroy, a late response changes nothing and opens no dialog.

@@ -1,17 +1,20 @@
 /*
  * Activity that downloads a JSON feed into a list and also handles the toolbar menu: popups,
  * sharing, a search screen and external web links. onCreate sets up the toolbar, creates a Volley
- * queue and sends one GET request, whose listener appends listitme objects to listMovis and binds
- * them through the inner ListAdapter. onDestroy stops that queue. Menu items either start other
+ * queue, binds the inner ListAdapter once and sends a GET request, whose listener refills
+ * listMovis with listitme objects and notifies the adapter. A failed or empty load offers a retry
+ * dialog. onDestroy cancels the pending load and stops that queue. Menu items either start other
  * activities or build a focusable PopupWindow stored in pw. The dismiss listeners defined as
  * fields act on whatever pw holds at click time.
  */
 package app.casa.phobie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,15 +50,29 @@
 
 public class Tab10 extends AppCompatActivity {
     /**
-     * The list is never cleared, but only one request is sent per onCreate, so each entry is
-     * appended once per activity instance.
+     * Refilled on every usable response: the list is cleared before the entries of a new
+     * response are appended, so a retry never shows an entry twice.
      */
     ArrayList<listitme> listMovis = new ArrayList<>();
     String url = "https://media-host.example/php/requist.txt";
     StringBuilder text;
     private RequestQueue requestQueue;
     /**
-     * Holds the entry object currently being parsed, and ends up as the last entry.
+     * Tag put on every feed request, so a pending load can be cancelled before a retry or when
+     * the activity is destroyed.
+     */
+    private static final String FEED_TAG = "feed";
+    /**
+     * Bound to listView once in onCreate and notified after each load.
+     */
+    private ListAdapter listAdapter;
+    /**
+     * The dialog that offers to reload the feed after a failure, or null before the first one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Holds the entry object currently being parsed, and ends up as the last object read from
+     * the array.
      */
     JSONObject respons;
     ListView listView;
@@ -112,18 +129,35 @@
 
         // The queue uses the activity as its context and is stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
+        // The adapter is bound once and shares listMovis, so each load only has to refill the
+        // list and notify it.
+        listAdapter = new ListAdapter(listMovis);
+        listView.setAdapter(listAdapter);
+        loadMovies();
+    }
+
+    /**
+     * Sends the GET request for the feed. Any load still pending is cancelled first, so two
+     * responses never fill the list.
+     */
+    private void loadMovies() {
+        requestQueue.cancelAll(FEED_TAG);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-
-                            // A missing or non-array "allvideos" throws, and the catch below
-                            // leaves the list empty.
-                            JSONArray jsonArray = response.getJSONArray("allvideos");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
+                        // A missing or non-array "allvideos" counts as a failed load, and the
+                        // entries already listed stay in place.
+                        JSONArray jsonArray = response.optJSONArray("allvideos");
+                        if (jsonArray == null) {
+                            Log.e("VOLLEY", "no allvideos array");
+                            showRetryDialog();
+                            return;
+                        }
+
+                        listMovis.clear();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
                                 respons = jsonArray.getJSONObject(i);
                                 // id is read with getString here, which also accepts a numeric
                                 // JSON value and returns its text form.
@@ -136,33 +170,67 @@
                                 String cover= respons.getString("cover");
 
                                 listMovis.add(new listitme(id,title, link, info,date,rank,cover));
-                                // The adapter is rebuilt and set on each pass, so after the last
-                                // entry the view shows the whole list. An empty array sets no
-                                // adapter.
-                                ListAdapter listAdapter = new ListAdapter(listMovis);
-                                listView.setAdapter(listAdapter);
+                            } catch (Exception e) {
+                                // An entry that cannot be read is skipped, and the rest of the
+                                // array is still read.
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }
+                        listAdapter.notifyDataSetChanged();
+
+                        // An empty array, or one where no entry could be read, leaves nothing to
+                        // show, so another try is offered.
+                        if (listMovis.isEmpty()) {
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the list stays empty.
+                // Failures are logged, and the user is offered another try.
                 Log.e("VOLLEY", "ERROR");
+                showRetryDialog();
             }
         }
         );
 
+        jsonObjectRequest.setTag(FEED_TAG);
         requestQueue. add(jsonObjectRequest);
+    }
+
+    /**
+     * Offers to reload the feed. Only one such dialog shows at a time, and none is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Tab10.this)
+                .setMessage("تعذر تحميل القائمة، تحقق من اتصالك بالانترنت")
+                .setCancelable(true)
+                .setPositiveButton("اعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMovies();
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .create();
+        retryDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled requests deliver nothing, so no listener touches the list or opens a dialog
+        // after this point.
+        requestQueue.cancelAll(FEED_TAG);
         requestQueue.stop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -265,7 +333,8 @@
     }
 
     /**
-     * Keeps a reference to listMovis rather than a copy, so it reflects entries appended later.
+     * Keeps a reference to listMovis rather than a copy, so notifyDataSetChanged after a load is
+     * enough to show the refilled list.
      */
     class ListAdapter extends BaseAdapter {
 
